Taps on the home section rows go nowhere. Live cards get a click listener that, by its name, does nothing. Category cells and event rows get no click handling at all. The screen that hosts these rows has no way to learn which category, event or live channel the user picked, so it cannot open anything.

The adapter should let its creator optionally receive taps on every kind of row. Each tap should carry the typed item and its current position. Adapters built the way they are today must behave exactly as they do now.

The adapter serves three kinds of inner rows and picks one kind from a final `mode`. Mode 0 gives `CategoryItem` cells, mode 1 gives `EventItem` rows, and any other value gives `LiveItem` cards. Its only interaction today sits at the end of the live branch of `onBindViewHolder`. On every bind, that branch sets `new NoOpClickListener(1)` on `liveViewHolder.liveCard`. Going by its name, that listener probably does nothing useful with the tap. The category and event branches never touch click handling, so those views keep whatever the layouts give them.

The result is that the host has no hook at all. `HomeAdapter` builds these adapters with the two-argument constructor, passing a list and a mode: 2 for live items, 1 for events, 0 for categories. There is no parameter through which it could say what a tap should do. The gap comes from the adapter's own API, not from any one caller, so the fix belongs here.

I want an optional callback that the adapter's creator hands over at construction. A single method taking an `Object` would push a cast onto every caller, and each caller would have to repeat the mode switch that this class already does in four places. I prefer a nested interface with one typed method per mode: `onCategoryClick`, `onEventClick` and `onLiveClick`. Each takes the item and its position. Because the mode is final, a given adapter only ever calls the one method that matches its mode. I will say that in the interface's comment so implementers know the other two stay silent.

Where the listener attaches matters. The obvious route copies today's pattern and builds a listener inside `onBindViewHolder`, capturing the final `i`. That has two drawbacks. It allocates a listener on every bind. Worse, the captured `i` is only as fresh as the last bind: if items are inserted or moved and the holder is not rebound, the captured index points at the wrong element. So I attach the listener once, in `onCreateViewHolder`. The position is resolved at tap time through `holder.getBindingAdapterPosition()`, then checked and used to fetch the item. `HomeAdapter` already calls `getAbsoluteAdapterPosition`, so the RecyclerView version in use has the binding-adapter variant too.

The tap target follows what the code already implies. Live cards keep the card view `liveCard` as the target, matching where the no-op listener sits now. Category and event holders have no dedicated container field known to this class, so their root `itemView` takes the listener.

Backward compatibility drives the rest of the design. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. With a null listener, the helper that attaches listeners returns at once, and `onBindViewHolder` still sets `NoOpClickListener(1)` on the live card exactly as today. I deliberately do not call `setOnClickListener(null)` on category and event views when no listener is given. On Android that call still makes the view clickable, which would change focus and press behaviour for existing callers. With a listener present, the bind path skips the no-op listener. Otherwise every rebind would overwrite the listener attached at creation.

The dispatch method handles the edge cases. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed, and before the adapter has processed pending updates. A tap in that window should be ignored rather than indexing the list with -1. I also guard against `position >= this.items.size()`. `items` is the caller's own list, not a copy, so it can shrink before the adapter is notified. Without the guard, a late tap would throw `IndexOutOfBoundsException` from inside a click handler.

A worked example helps. Take a live adapter, mode 2, over three `LiveItem`s, and tap the card of the second one. Today that tap reaches `NoOpClickListener(1)` and nothing reaches the host. With a listener supplied, the card's listener was set when the holder was created. The holder's binding position is 1, so `onLiveClick(items.get(1), 1)` runs. If the host passes no listener, the bind path sets the no-op listener on that card, just as it does now.

A second example covers a stale index. Take a category adapter, mode 0, over four items, and the holder that was bound at position 3. Suppose the host removes the first item and calls `notifyItemRemoved(0)`. The view is not rebound, because its content did not change, only its position. A listener capturing `i` would report position 3 and fetch an element that is now out of range. With the tap-time lookup, the holder's binding position is 2, and `onCategoryClick(items.get(2), 2)` reports the same category the user sees. If the tap lands mid-animation while the holder reports -1, nothing is called.

Several comments need updating. The class comment should say that taps go to an optional listener given at construction, and what happens without one. The comment in the live bind branch says the listener is set on the card view rather than the root view. It needs to say that the no-op listener is only set when no listener was given, and that otherwise the card keeps the one attached at creation. The comment in the live branch of `onCreateViewHolder` about views being assigned right after construction stays true. The new attach call comes after those assignments, because `liveCard` must be non-null before a listener can be set on it.

In `onCreateViewHolder`, the category and event branches currently return the new holder directly. I introduce a local variable in each so the holder can be passed to the attach helper before it is returned. The inflated layouts, the holder classes and the order of work are otherwise unchanged. The live branch gains one call after the three `findViewById` assignments.

Nothing else in the class changes. `getItemId`, `getItemCount`, the Picasso calls and the casts in `onBindViewHolder` behave as before. The public fields `mode` and `items` keep their names and types. The new `listener` field is public and final like its siblings, so a host can check whether an adapter was built with one. The existing test locates a RecyclerView whose adapter is an instance of this class and whose texts contain a given string. That lookup is untouched.

A test should pin down four things. First, with a recording listener on a live adapter, clicking the card at a position calls `onLiveClick` with the matching item and index, and never calls the other two methods. Second, on a category adapter, clicking `itemView` calls `onCategoryClick`. Third, an adapter built with the two-argument constructor still sets a listener on the live card and gives category views no click listener. Fourth, after a removal, a tap reports the shifted position, and a tap while the holder reports `NO_POSITION` calls nothing.

@@ -4,6 +4,10 @@
  * and any other value for LiveItem cards. onCreateViewHolder and onBindViewHolder switch on the
  * same final mode, so the holder cast in bind always matches the holder that was created. Every
  * image is loaded with Picasso using fit, centerCrop and the same placeholder drawable.
+ *
+ * Taps are reported to an optional listener given at construction. The listener is attached once
+ * per holder when it is created, and the position is looked up at tap time. Without a listener,
+ * live cards keep a click listener that does nothing and the other rows get no click listener.
  */
 package home;
 
@@ -42,10 +46,31 @@
      * each bind, so a list of the wrong class fails with ClassCastException when it is bound.
      */
     public final List items;
+    /**
+     * Receives taps on the rows, or null when the creator does not care about taps.
+     */
+    public final OnItemClickListener listener;
+
+    /**
+     * Receives taps on the rows of this adapter. Only the method that matches the adapter's mode
+     * is ever called, with the tapped item and its position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+
+        void onEventClick(EventItem item, int position);
+
+        void onLiveClick(LiveItem item, int position);
+    }
 
     public ItemListAdapter(ArrayList arrayList, int i) {
+        this(arrayList, i, null);
+    }
+
+    public ItemListAdapter(ArrayList arrayList, int i, OnItemClickListener onItemClickListener) {
         this.mode = i;
         this.items = arrayList;
+        this.listener = onItemClickListener;
     }
 
     /**
@@ -102,8 +127,11 @@
                 load4.centerCrop();
                 load4.placeholder(R.drawable.material_design_default);
                 load4.into(((LiveViewHolder) holder).liveImage);
-                // The listener is set on the card view rather than on the holder's root view.
-                liveViewHolder.liveCard.setOnClickListener(new NoOpClickListener(1));
+                // Without a listener the card gets a click listener that does nothing; with one,
+                // the card keeps the listener attached when the holder was created.
+                if (this.listener == null) {
+                    liveViewHolder.liveCard.setOnClickListener(new NoOpClickListener(1));
+                }
                 break;
         }
     }
@@ -129,10 +157,14 @@
         switch (this.mode) {
             case 0:
                 View inflate = ViewInflater.inflate(viewGroup, R.layout.layout_home_cat, viewGroup, false);
-                return new CategoryViewHolder(inflate);
+                CategoryViewHolder categoryViewHolder = new CategoryViewHolder(inflate);
+                attachClick(inflate, categoryViewHolder);
+                return categoryViewHolder;
             case 1:
                 View inflate2 = ViewInflater.inflate(viewGroup, R.layout.layout_home_event, viewGroup, false);
-                return new EventViewHolder(inflate2);
+                EventViewHolder eventViewHolder = new EventViewHolder(inflate2);
+                attachClick(inflate2, eventViewHolder);
+                return eventViewHolder;
             default:
                 // Live holders get their views assigned here, right after construction, while
                 // category and event holders look up their views in their own constructors.
@@ -141,7 +173,45 @@
                 liveViewHolder.liveCard = (CardView) inflate3.findViewById(R.id.rl_live_tv);
                 liveViewHolder.liveTitle = (TextView) inflate3.findViewById(R.id.tv_live);
                 liveViewHolder.liveImage = (ImageView) inflate3.findViewById(R.id.iv_live);
+                attachClick(liveViewHolder.liveCard, liveViewHolder);
                 return liveViewHolder;
         }
     }
+
+    /**
+     * Sets a click listener on the given view that reports the holder's position at tap time.
+     * Does nothing when no listener was given, so the view's click state stays untouched.
+     */
+    private void attachClick(View target, final RecyclerView.ViewHolder holder) {
+        if (this.listener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ItemListAdapter.this.dispatchClick(holder.getBindingAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Passes the item at the position to the listener method of this adapter's mode. Positions
+     * that are unknown or no longer inside the list are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (this.listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                this.listener.onCategoryClick((CategoryItem) this.items.get(position), position);
+                break;
+            case 1:
+                this.listener.onEventClick((EventItem) this.items.get(position), position);
+                break;
+            default:
+                this.listener.onLiveClick((LiveItem) this.items.get(position), position);
+                break;
+        }
+    }
 }
